AiTestDialog keeps its title and url only in the instance the caller configured. When the system recreates the dialog, for example after a rotation or process death, it comes back with an empty title, and its link control sends an empty url. A title assigned once the view exists is also silently ignored. Make the dialog keep its content for as long as it is on screen: the title and url should survive recreation, and a title change should show in an open dialog. Existing ways of configuring it must keep working.

The dialog's content lives in two plain properties, title and url, which both start as the empty string. A caller fills them in on the instance it creates, and nothing in the class hands them to the saved state. onCreate receives savedInstanceState, but it only passes it to super and then sets the style. The content therefore belongs to one object in memory and not to the dialog the user sees.

That matters because this is a dialog fragment, and the platform may replace the object. After a configuration change or process death, the fragment manager builds a fresh instance through the empty constructor and runs onCreate with the saved bundle. The caller's assignments do not run again for that instance, so both properties hold their defaults. BaseDialog probably does nothing about this, since the two properties are declared here and not there.

The second gap concerns title alone. onCreateView copies it into the binding with mBinding.title = title, and the header comment says outright that title must be set before the view is created because it is bound once. A later assignment changes the property and leaves the layout as it was. The url has no such problem, because the header also says it is read only at click time. The two properties look alike to a caller but behave differently, and the difference fails silently.

Take a dialog configured with the title "Quiz" and the url "quiz?id=7", then rotate the device. Under the present lines the new instance binds "" as its title, and its link control sends "" to the Router. Under the new lines, onSaveInstanceState writes both strings, the new instance reads them back in onCreate, and onCreateView binds "Quiz". A click then sends "quiz?id=7". For the other gap, suppose title is "Loading" when the view is created and becomes "Quiz" afterwards. Today the layout keeps "Loading", whereas the new setter passes "Quiz" on to the binding.

I considered storing the content in the fragment's arguments, which the fragment manager saves by itself. That fits a dialog built by a factory function, but callers of this class assign public properties. Backing those properties with arguments would mean creating a bundle on first assignment and respecting the fragment library's rules about when arguments may be replaced. Saving the two fields in onSaveInstanceState fits the existing way of using the class, and it always captures the latest values, including ones assigned while the dialog is open.

The restore step belongs in onCreate, since that runs before onCreateView and the binding line there can stay exactly as it is. Each value is read with the current property value as the fallback, so a bundle that lacks one of the keys leaves that property alone. On a first showing savedInstanceState is null, so the restore is skipped and whatever the caller assigned remains. The keys carry a prefix specific to this dialog because the same bundle is also passed to super, and BaseDialog or the fragment library may store entries of their own in it.

For the title I give the property a setter that stores the value and then updates mBinding if it has been assigned. The check is essential: mBinding is lateinit, and callers normally set title before any view exists, so an unconditional write would throw on the most common path. Restoring in onCreate goes through the same setter, and on a recreated instance no binding exists at that point, so it only stores the value. The alternative of turning title into LiveData would change the type that callers assign to, which is too high a price for one string.

One edge case is an instance that has had a view and lost it. mBinding then still refers to the old layout, so an assignment updates that layout as well as the property. This is harmless, because the next onCreateView inflates a new binding and binds the current title again. Another is a dialog that is recreated twice in a row: the restored values are back in the properties after onCreate, so the next save writes them out again and nothing is lost on the second round.

Both properties keep their names, their String type, their empty defaults and their public setters, so existing assignments compile and mean the same thing before the view is created. The one difference a caller can notice is that a late title assignment now takes effect. Two comments need to follow the code: the header loses its rule about setting title early, and the remark beside the inflate call should mention that the title setter also relies on knowing whether mBinding is assigned.

A test should launch the dialog with a title and a url, recreate it, and check that both properties and the bound title match the original values. A second test should change title after the view is created and check the binding, and then recreate the dialog to confirm that the newer title is the one restored. It is also worth pinning down that assigning title on an instance that has no view yet does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a title and two controls. One control sends the stored url
  * through the component bus's Router urlResolve call and then dismisses the dialog, and the other
- * only dismisses it. title must be set before the view is created, because it is bound once in
- * onCreateView, while url is read only at click time.
+ * only dismisses it. title and url may be set before or after the view is created: a new title is
+ * passed on to the layout, and url is read only at click time. Both are written to the saved
+ * instance state, so a dialog recreated by the system shows the same title and opens the same url.
  */
 package com.zenmenix.android.component_news.list.ainews
 
@@ -25,13 +26,32 @@
 
     private lateinit var mBinding: AiTestBinding
 
-    var title:String = ""
+    /**
+     * Title bound to the layout. A value assigned while the dialog is shown replaces the bound
+     * one.
+     */
+    var title: String = ""
+        set(value) {
+            field = value
+            // Callers usually set the title before the view exists; onCreateView binds it then.
+            if (::mBinding.isInitialized) {
+                mBinding.title = value
+            }
+        }
+
+    /**
+     * Url sent to the Router when the user follows the link. It is read at click time, so the
+     * latest value is used.
+     */
     var url: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here in onCreate, before the dialog window is built.
         setStyle(STYLE_NO_TITLE, R.style.bottomSheetTheme)
+        // A recreated instance has not been configured by a caller, so its content comes from the
+        // saved state. This has to happen before onCreateView binds the title.
+        savedInstanceState?.let { restoreContent(it) }
     }
 
     override fun onCreateView(
@@ -50,7 +70,7 @@
         dialog?.setCanceledOnTouchOutside(true)
 
         // mBinding is lateinit and assigned only here, so onViewCreated depends on this method
-        // running first.
+        // running first, and the title setter checks whether it has been assigned.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.ai_test, container, false)
         mBinding.title = title
         // Setting the fragment as lifecycle owner lets bound LiveData values update the layout
@@ -72,6 +92,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_URL, url)
+    }
+
+    // A key missing from the state leaves the current value in place.
+    private fun restoreContent(state: Bundle) {
+        title = state.getString(STATE_TITLE, title)
+        url = state.getString(STATE_URL, url)
+    }
+
     private fun openUrl(it:View) {
         VdsAgent.lambdaOnClick(it)
         ComponentBus.with("Router", "urlResolve").also { webView ->
@@ -86,4 +118,10 @@
         VdsAgent.lambdaOnClick(it)
         dismiss()
     }
+
+    companion object {
+        // The bundle is shared with the base classes, so the keys carry a prefix of their own.
+        private const val STATE_TITLE = "ai_test_dialog_title"
+        private const val STATE_URL = "ai_test_dialog_url"
+    }
 }
